A screen that passes a listener to the partner category download hears back only when new categories have been stored. If the request fails, or the server answers with something unusable, the listener is never told, so a screen waiting on an empty list cannot stop waiting or offer a retry. Let callers who want it also be told, at most once per download, that nothing was stored, and whether usable top-level categories from before are still held locally. Existing listeners must keep compiling and behaving as they do, and the startup check must give the same answers.

The listener that `downloadData` takes has a single method, `onDataDownloaded`, and its comment says outright that failures never call it. In the handler, the call sits at the end of the branch that clears and refills the table. Both `onFailure` overloads pass the event to the superclass, write a log line and stop. From the caller's side, a download that went wrong looks exactly like one that is still running.

There is a quieter third case. A reply can reach `onSuccess` and still not be usable, because `parseJson` gives null or a result whose `isSucceed()` is false. The `if` around the storing code has no `else`, so such a reply ends in silence too. Covering only the two `onFailure` methods would leave that gap open, and it is an easy one to miss, since the request itself went through.

It matters most where there is nothing to fall back on. One order screen starts this download only when its local category list is empty, and it waits for the callback to fill it. With rows already in the table, a failed refresh is harmless and can be ignored; with an empty table the user needs an error or a retry. So the failure callback should carry that distinction, and I want it to be one boolean saying whether usable local data remains.

The obvious place for the new method is `DownloadDataListener` itself, but a second abstract method there breaks every implementer. Callers implement it as anonymous classes, and at least one passes a lambda, which only works while the interface has exactly one abstract method. A default method would keep them compiling only if the app's main sources and minimum platform allow it, which would have to be checked first. I prefer a second interface, `DownloadResultListener`, that extends the first and adds `onDownloadFailed(boolean hasLocalData)`.

The signature of `downloadData` can then stay as it is. The handler tests whether the listener is a `DownloadResultListener` and calls the extra method only in that case. The `instanceof` test also covers null, which `checkData` passes, so no separate null guard is needed on the failure path. An overload taking the richer type would be the alternative, but it would silently lose the failure callback whenever a caller holds its listener in a variable of the base type.

For the boolean I want the meaning that `checkData` already uses: local data counts only if there is at least one top-level row. Today that rule is written inline, as a size test on `getAllBigCategories()`. I move it into a private `hasLocalData()` and let both places ask it. `checkData` still makes the same query and takes the same branch for the same table, so its result does not change, and the two answers cannot drift apart later.

The two `onFailure` overloads need some care. Each calls its superclass version first, and the library may route one overload into the other; I have not settled that, so I do not want to rest on it. A small `failureReported` flag inside the handler makes the notification happen at most once. The handler is created afresh on each call to `downloadData`, so the flag belongs to a single download and a retry starts clean. If the library has further failure variants, for instance for array bodies, they still need checking, since only the ones overridden here report.

Take a table with eight top-level rows and a reply for which `isSucceed()` is false. Now `onSuccess` skips the storing branch and the listener hears nothing; with the change a `DownloadResultListener` gets `onDownloadFailed(true)`. Take an empty table and a failure that arrives through the string overload with the content "timeout". Now only "onFailure:timeout" is logged; afterwards the same line is logged and the listener gets `onDownloadFailed(false)`. A table holding only rows with parent_id 7 also gives false, in line with what `checkData` says of it.

The failure path only reads the table. The existing comment says that the table and the time stay as they were after a failure, and that remains so, but its claim that the overloads only log becomes untrue and has to be reworded. The comment on `DownloadDataListener` still holds for that interface, so it only gains a pointer to the richer one. The doc of `downloadData` should say that the listener may be null and which type hears of failures.

A test should pin down that an unusable reply and a failed request each produce exactly one failure call, with no `onDataDownloaded`, and that the boolean is true with a top-level row present and false on an empty table. It should also check that a good reply still calls only `onDataDownloaded`, and that a plain `DownloadDataListener` or null passes through a failure without an exception.

@@ -225,10 +225,8 @@
      */
     public boolean checkData(Context c) {
         LogUtil.d(TAG, "checkData");
-        List<DBPartnerCategory> bigCategories = getAllBigCategories();
-        // Only top-level rows are checked, so a table holding just subcategories still counts as
-        // empty and triggers a download; the result reflects the table before any reply arrives.
-        if (bigCategories.size() == 0) {
+        // The result reflects the table before any reply arrives.
+        if (!hasLocalData()) {
             LogUtil.d(TAG, "category no data will download");
             downloadData(c, null);
             return false;
@@ -248,7 +246,16 @@
 
 
     /**
+     * Only top-level rows are checked, so a table holding just subcategories still counts as
+     * empty.
+     */
+    private boolean hasLocalData() {
+        return !getAllBigCategories().isEmpty();
+    }
+
+    /**
      * Called only after a reply has been parsed as successful and stored; failures never call it.
+     * Use DownloadResultListener to hear of failures too.
      */
     public interface DownloadDataListener {
         //下载完成回调
@@ -256,7 +263,21 @@
     }
 
     /**
+     * A listener that is also told when a download ends without storing anything, either because
+     * the request failed or because the reply was not usable. It is a separate interface so that
+     * DownloadDataListener keeps its single method.
+     */
+    public interface DownloadResultListener extends DownloadDataListener {
+        /**
+         * 下载失败回调，每次下载最多调用一次
+         * @param hasLocalData 本地是否仍有可用的旧数据，含义与checkData的返回值相同
+         */
+        public void onDownloadFailed(boolean hasLocalData);
+    }
+
+    /**
      * 从服务器下载数据
+     * @param listener 可以为null；如果是DownloadResultListener，下载失败时也会收到通知
      */
     public void downloadData(final Context c, final DownloadDataListener listener) {
         LogUtil.d(TAG, "downloadData");
@@ -266,6 +287,21 @@
         params.putString("imei", Constants.imei);
         params.putString("msisdn", Constants.userMobile);
         ResponseClient.post("getcategorylist", params, false, new JsonHttpResponseHandler() {
+            // One handler serves one download, so this limits the failure callback to one call even
+            // if more than one failure overload runs.
+            private boolean failureReported = false;
+
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                // instanceof is false for null, so a missing listener needs no check of its own.
+                if (listener instanceof DownloadResultListener) {
+                    ((DownloadResultListener) listener).onDownloadFailed(hasLocalData());
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
@@ -279,15 +315,19 @@
                     clearPartnerCategories();
                     savePartnerCategorys(result.getCategoryList());
                     if (listener != null) listener.onDataDownloaded();
-                }
-            }
-
-            // Both failure overloads only log; the table and the time stay as they were, so the
-            // next checkData retries.
+                } else {
+                    //数据无效时，保留本地原有数据
+                    reportFailure();
+                }
+            }
+
+            // Both failure overloads only log and report; the table and the time stay as they were,
+            // so the next checkData retries.
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
                 LogUtil.d(TAG, "onFailure:" + errorResponse);
+                reportFailure();
             }
 
             @Override
@@ -306,6 +346,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogUtil.d(TAG, "onFailure:" + content);
+                reportFailure();
             }
         });
     }
